There is no way to put the label program's interface preferences back to how they were on first start. These are the last folder, the chosen label layout, the export/print choices and the help reminder. The only route today is to delete the stored data. That also wipes the activation data kept in the same object, so the user ends up unactivated just to reset a layout choice. I want a reset that restores only those preferences and keeps everything else. A failed save should be reported like other save failures and should not leave the running app half-reset. Screens also need a way to tell whether the preferences are already at their defaults.

The class keeps two kinds of state side by side in one serialised object. One group is interface preferences: `rutaArchivo`, `layoutIndex`, `accionExportar`, `accionImprimir` and `recordarAyuda`. The other is activation data: the three dates stored under `date_a`, `date_b` and `date_c`, plus `versionAct`, `codAct`, `emailCli`, `key`, `deviceId` and `activaciones`. `find` builds a fresh instance with every default when the stored file is missing or unreadable. That is the only place where defaults come back, and it restores both groups at once.

So a user who wants a clean interface has only one lever, which is removing the stored data. A fresh instance has `fecha_fin` at 0, and the comment on `vigente` says the result is then false until an end date is stored again. Resetting a layout choice should not cost the user their activation. The defaults are also only written as field initialisers, so nothing else in the class can reuse them.

My plan is to name each preference default once as a private static constant. The field initialisers and the new reset code will both refer to those constants, so they cannot drift apart. Jackson skips static fields, and the annotated instance fields keep their names. The JSON keys written by `guardarOrFail` therefore stay exactly what they are now, and existing saved data still loads. The constants sit after `FILE`. `RUTA_ARCHIVO_DEFECTO` reads `Archivo.USER_HOME`, which the old initialiser read as well, so the start-up dependency on `Archivo` does not change.

The reset follows the pattern the class already uses for saving. An `OrFail` variant throws, and a plain variant shows the failure through `SwingUtil.mostrar_error(null, e)`, just as `guardar` does. Callers that already have their own error handling can use the throwing form. Menu actions can call the plain one.

The `OrFail` variant first copies the five current preference values into locals. It then applies the defaults and calls `guardarOrFail`. If that throws, it puts the five old values back and rethrows the same exception. I want this rollback because the object is a shared singleton from `get`. Without it, a failed write would leave the running app showing reset preferences while the stored data still held the old ones, and the next unrelated save would silently persist the reset. With the rollback, memory and storage stay in step. The exception that reaches the caller is the one `guardarOrFail` already builds, with its permissions message. No new text appears.

I keep the assignment of defaults in a small private helper instead of inlining it. The field list then lives in one place next to the constants' users. Adding a sixth preference later means touching the constants, the initialiser, the helper, the comparison, and the saved copies and rollback in `restablecerPreferenciasOrFail`.

I also considered going the other way: a reset that rebuilds the object with `new Regedit()` and copies the activation fields across. That would touch every activation field and risk missing one as fields are added. Deliberately touching only the preference fields keeps the dates, `codAct`, `key`, `deviceId` and `activaciones` out of the reset entirely. `vigente` and the date logic are not involved at all.

The companion query, `preferenciasPorDefecto`, compares the five fields with the constants. A settings screen can use it to grey out the reset option when there is nothing to reset. `rutaArchivo` can come back as null from stored JSON, because the field is a plain String and Jackson will happily assign null. So the string comparison checks for null before calling `equals`, and a null path simply counts as "not default" unless the default itself were null. The other four fields are primitives and compare with `==`.

Take an instance where the user has picked layout 3, switched to printing only, and last opened a folder under their documents. That gives `layoutIndex` 3, `accionExportar` false, `accionImprimir` true, `recordarAyuda` true, and `fecha_fin` set to some future day. Today nothing in the class can take that back except discarding the whole object, which also zeroes `fecha_fin`. With the new method and a writable data folder, the fields become `layoutIndex` -1, `accionExportar` true, `accionImprimir` false, `recordarAyuda` true and `rutaArchivo` equal to `Archivo.USER_HOME`. `fecha_fin` keeps its value, and the stored JSON is rewritten with the same keys as before. `preferenciasPorDefecto` then returns true, where before the reset it returned false because several preferences, `layoutIndex` 3 among them, differed from their defaults.

Now take the same instance when the data folder is read-only. `guardarOrFail` throws its permissions exception. The throwing variant restores `layoutIndex` 3, `accionExportar` false, `accionImprimir` true and the old folder, then rethrows. The plain variant shows that message in the dialog. Afterwards the object reads exactly as it did before the call, and `preferenciasPorDefecto` still returns false.

Existing callers are untouched. `Regedit.get()`, `guardar()` and `vigente()` keep their signatures and behaviour, and a fresh instance still starts with the same values because the initialisers now read constants holding those same values. The header comment gets one sentence about the reset, so it keeps describing the class's public operations accurately.

A test should set several preferences and an end date on the singleton, then call the throwing reset. It should assert each of the five defaults, that `fecha_fin` and `codAct` are unchanged, and that `preferenciasPorDefecto` is true. A second case can check that a lone null `rutaArchivo` makes `preferenciasPorDefecto` false. The rollback path needs an unwritable location, which is probably awkward to arrange portably, so it may stay a manual check.

@@ -3,7 +3,8 @@
  * as a lazily loaded singleton. get reads the file once through find, which falls back to default
  * values when the file is missing or unreadable. guardarOrFail writes the whole object back, and
  * guardar shows a failure in a Swing dialog instead of throwing. vigente checks a date window
- * against today and saves the new last-use date.
+ * against today and saves the new last-use date. restablecerPreferencias puts the interface
+ * preferences back to their defaults and saves them, leaving the activation data untouched.
  */
 package zaldetra.store;
 
@@ -25,6 +26,16 @@
      */
     private static final File FILE = Archivo.file(Archivo.appDataPath, "data", "prefe.json");
 
+    /**
+     * Default values of the interface preferences, shared by the field initializers and the reset.
+     * Static fields are not serialized, so the stored keys do not change.
+     */
+    private static final String RUTA_ARCHIVO_DEFECTO = Archivo.USER_HOME;
+    private static final int LAYOUT_INDEX_DEFECTO = -1;
+    private static final boolean ACCION_EXPORTAR_DEFECTO = true;
+    private static final boolean ACCION_IMPRIMIR_DEFECTO = false;
+    private static final boolean RECORDAR_AYUDA_DEFECTO = true;
+
     private static Regedit INSTANCE;
     /**
      * Synchronized so concurrent first calls cannot each read the file and end up with separate
@@ -35,12 +46,12 @@
         return INSTANCE;
     }
 
-    @JsonProperty public String rutaArchivo = Archivo.USER_HOME; //El último archivo seleccionado
-    @JsonProperty public int layoutIndex = -1; //El último formato de etiqueta seleccionado
-    @JsonProperty public boolean accionExportar = true;
-    @JsonProperty public boolean accionImprimir = false;
+    @JsonProperty public String rutaArchivo = RUTA_ARCHIVO_DEFECTO; //El último archivo seleccionado
+    @JsonProperty public int layoutIndex = LAYOUT_INDEX_DEFECTO; //El último formato de etiqueta seleccionado
+    @JsonProperty public boolean accionExportar = ACCION_EXPORTAR_DEFECTO;
+    @JsonProperty public boolean accionImprimir = ACCION_IMPRIMIR_DEFECTO;
 
-    @JsonProperty public boolean recordarAyuda = true;
+    @JsonProperty public boolean recordarAyuda = RECORDAR_AYUDA_DEFECTO;
 
     @JsonProperty("date_a") public long fecha_inicio = 0;
     @JsonProperty("date_b") public long fecha_fin = 0;
@@ -54,6 +65,21 @@
     @JsonProperty public int activaciones = -1;
 
     private Regedit() {}
+
+    /**
+     * True when the interface preferences still hold their default values. Activation data is not
+     * considered.
+     */
+    public boolean preferenciasPorDefecto() {
+        boolean rutaPorDefecto = rutaArchivo == null
+            ? RUTA_ARCHIVO_DEFECTO == null
+            : rutaArchivo.equals(RUTA_ARCHIVO_DEFECTO);
+        return rutaPorDefecto
+            && layoutIndex == LAYOUT_INDEX_DEFECTO
+            && accionExportar == ACCION_EXPORTAR_DEFECTO
+            && accionImprimir == ACCION_IMPRIMIR_DEFECTO
+            && recordarAyuda == RECORDAR_AYUDA_DEFECTO;
+    }
 
     public void guardarOrFail() throws Exception {
         Jsons serial = Jsons.get();
@@ -75,6 +101,37 @@
         }
     }
 
+    /**
+     * Puts the interface preferences back to their defaults and saves them. The activation data is
+     * kept as it is. If the save fails, the previous preferences are restored before rethrowing,
+     * so the shared instance still matches what is stored.
+     */
+    public void restablecerPreferenciasOrFail() throws Exception {
+        String rutaArchivoAnterior = rutaArchivo;
+        int layoutIndexAnterior = layoutIndex;
+        boolean accionExportarAnterior = accionExportar;
+        boolean accionImprimirAnterior = accionImprimir;
+        boolean recordarAyudaAnterior = recordarAyuda;
+        aplicarPreferenciasPorDefecto();
+        try {
+            guardarOrFail();
+        } catch(Exception e) {
+            rutaArchivo = rutaArchivoAnterior;
+            layoutIndex = layoutIndexAnterior;
+            accionExportar = accionExportarAnterior;
+            accionImprimir = accionImprimirAnterior;
+            recordarAyuda = recordarAyudaAnterior;
+            throw e;
+        }
+    }
+    public void restablecerPreferencias() {
+        try {
+            restablecerPreferenciasOrFail();
+        } catch(Exception e) {
+            SwingUtil.mostrar_error(null, e);
+        }
+    }
+
     private static Regedit find() {
         Jsons serial = Jsons.get();
         try {
@@ -83,6 +140,14 @@
         } catch(Exception e) {
             return new Regedit();
         }
+    }
+
+    private void aplicarPreferenciasPorDefecto() {
+        rutaArchivo = RUTA_ARCHIVO_DEFECTO;
+        layoutIndex = LAYOUT_INDEX_DEFECTO;
+        accionExportar = ACCION_EXPORTAR_DEFECTO;
+        accionImprimir = ACCION_IMPRIMIR_DEFECTO;
+        recordarAyuda = RECORDAR_AYUDA_DEFECTO;
     }
 
     public static Calendar today() {
